The layout listener's standard menu handling sits after the switch, reached by falling out of it, rather than in a branch of its own. Its check of whether the anchor is present and shown, and the choice to re-show or dismiss, is written out again almost word for word in the cascading menu branch. The two copies can drift apart without anyone noticing, and the control flow is harder to follow than it needs to be. Give the standard menu case a proper place in the dispatch and keep a single anchor-visibility rule for both menus. Behaviour must not change.

Today `onGlobalLayout` switches on `variant`. Cases 0, 1 and 2 each end in `return`. Any other value drops out of the switch into trailing code that casts `target` to `AppCompatStandardMenuPopup` and handles it. A comment after the closing brace of the switch says that this code runs for any variant other than 0, 1 or 2. That comment and the header comment are the only things telling a reader that the trailing block acts as a default case. Someone adding a case 3, or removing one of the `return` statements, could easily break the fall-through without seeing it.

The cascading branch and the trailing block also follow the same rule. If the menu is showing and its window is not modal, they look at an anchor view. If that view is non-null and `isShown()` returns true, the popup is shown again. Otherwise the menu is dismissed. The cascading branch writes this as an if/else with a local `view` taken from `cascadingMenu.anchorView`. The standard branch writes it as an if with an early `return` and a dismiss call below it, using a local `view` taken from `menuPopupHelper.n`. The shapes differ, but the condition `view != null && view.isShown()` is the same in both.

I plan to move the trailing block into a `default:` branch inside the switch and to put the anchor test in a small private static helper that both menu branches call. The standard branch then becomes an if/else in the same shape as the cascading one. Once the default case is explicit, the comment after the switch is no longer needed. I will move its wording into the default branch and change the header comment to say that other variants fall to that branch.

I considered a larger helper that takes the anchor plus "show" and "dismiss" actions, so that the whole re-show-or-dismiss step lives in one place. The actions differ, though. The cascade shows every `CascadeItem` window in a loop, while the standard popup shows one window. Passing them in would need lambdas or small anonymous classes, which adds more weight than it removes. I am also not sure of the language level the project targets. A helper that returns a boolean is enough to keep one definition of "anchor visible" and still leaves each branch readable.

I am deliberately not touching case 1. It also decides between dismiss and re-show, but its test is different: `isAttachedToWindow()` together with `getGlobalVisibleRect(menuPopup.d)`, and that call fills the rect as a side effect. Sending it through the new helper would change what it checks, so it stays as it is. Case 0 is unrelated spinner work and also stays.

Behaviour has to stay exactly the same, so order of evaluation matters. In the current code the anchor field is read only after the showing-and-not-modal check passes. In the new code the helper call sits in that same position, so `anchorView` and `n` are still read only when that check passes. The cast to `AppCompatStandardMenuPopup` still happens for every variant except 0, 1 and 2, so a mismatched target still throws `ClassCastException`, as the header describes. The listener is still not unregistered in the menu branches.

Two examples. Take variant 5 with a showing, non-modal standard popup whose `n` is null. Today `view != null` fails, the early return is skipped and `menuPopupHelper.dismiss()` runs. With the new code, `default` matches, the helper returns false and the else branch calls `dismiss()`. Now take variant 2 with a showing cascade of three items, where the first window is not modal and `anchorView.isShown()` is true. Both versions loop over all three items and call `window.show()` on each, with no dismiss.

A test should pin down, for both the cascading and the standard menu, the four outcomes: anchor null, anchor present but not shown, anchor shown, and menu not showing or modal (no action at all). It should also confirm that a variant such as 7 still reaches the standard-menu handling.

@@ -2,8 +2,8 @@
  * Each global layout pass re-checks a popup against its anchor. The variant fixes which kind of
  * object the target field holds, so a mismatched pair fails the cast with ClassCastException.
  * Variant 0 acts once on a spinner and then unregisters. Variants 1 and 2 re-show or dismiss a
- * dropdown popup or a cascading menu. Every other variant handles a standard menu popup the same
- * way.
+ * dropdown popup or a cascading menu. Every other variant falls to the default branch and handles a
+ * standard menu popup, using the same anchor visibility rule as the cascading menu.
  */
 package unnamed;
 
@@ -61,8 +61,7 @@
         // Only a showing, non-empty cascade is touched, and the first item's window alone decides
         // whether the cascade counts as modal.
         if (cascadingMenu.isShowing() && arrayList.size() > 0 && !((CascadeItem) arrayList.get(0)).window.isModal()) {
-          View view = cascadingMenu.anchorView;
-          if (view != null && view.isShown()) {
+          if (isAnchorShown(cascadingMenu.anchorView)) {
             int size = arrayList.size();
             for (int index = 0; index < size; index++)
               ((CascadeItem) arrayList.get(index)).window.show();
@@ -72,17 +71,25 @@
         }
         return;
       }
-    }
-    // This path runs for any variant other than 0, 1 or 2.
-    AppCompatStandardMenuPopup menuPopupHelper = (AppCompatStandardMenuPopup) this.target;
-    AppCompatMenuPopupWindow popup = menuPopupHelper.i;
-    if (menuPopupHelper.isShowing() && !popup.isModal()) {
-      View view = menuPopupHelper.n;
-      if (view != null && view.isShown()) {
-        popup.show();
+
+      default:
+      {
+        // This branch runs for any variant other than 0, 1 or 2.
+        AppCompatStandardMenuPopup menuPopupHelper = (AppCompatStandardMenuPopup) this.target;
+        AppCompatMenuPopupWindow popup = menuPopupHelper.i;
+        if (menuPopupHelper.isShowing() && !popup.isModal()) {
+          if (isAnchorShown(menuPopupHelper.n))
+            popup.show();
+          else
+            menuPopupHelper.dismiss();
+        }
         return;
       }
-      menuPopupHelper.dismiss();
     }
   }
+
+  // A menu stays up only while its anchor exists and is shown; otherwise the caller dismisses it.
+  private static boolean isAnchorShown(View anchor) {
+    return anchor != null && anchor.isShown();
+  }
 }
